The Room chat cache never limits how long a transcript gets. Every append adds messages and removes none, so a long-running chat keeps growing on the device.

Whoever constructs the data source should be able to set an optional limit on messages kept per chat and mode. When a transcript write exceeds it, the messages with the lowest seq go, along with their attachments. Other modes stay untouched. Messages without a seq are neither counted nor dropped, and a limit below 1 is rejected. A last message saved with its chat may exceed the limit until the next transcript write. Without a limit, nothing changes.

The growth comes from appendTranscript. Inside its transaction it calls upsertMessages and upsertAttachments, and the comment above those calls says outright that nothing is deleted. Rows with new keys therefore pile up for as long as a chat continues. replaceTranscript does clear its mode first, but it then writes whatever list it receives, however long that list is.

I want the limit to be a constructor option, because it is a property of the cache and not of a single write. The DI module constructs the class as RoomChatLocalDataSource(get()), and the round-trip test passes only a database as well. A third parameter, maxMessagesPerTranscript, placed after json with a default of null, keeps both of those calls compiling. Null means no limit, so both callers keep the behaviour they have today.

A limit of zero or less makes no sense, since it would leave no numbered message to keep. I reject it in an init block with require, so a bad value fails at construction with an IllegalArgumentException. Otherwise the mistake would show up later as an index error when a transcript write tries to trim.

The trimming belongs in one private function, trimTranscript, which both transcript writes call as the last step of their transaction. I could cut the incoming list before writing it in replaceTranscript, but that does not help an append, where the rows already stored count towards the total too. Reading the stored rows after the upsert gives one rule for both cases. It also counts an overwritten row once, because by then it is a single row.

Take a limit of 3, with messages of seq 4, 5 and 6 cached, and append 7 and 8. Today the transaction ends with five rows, 4 to 8. With the limit, the seqs in descending order are 8, 7, 6, 5, 4. Five is more than 3, so the oldest seq to keep is the one at index 2, which is 6. The rows 6, 7 and 8 remain, while 4 and 5 go together with their attachments. If the limit is null, the function returns before it reads anything, and all five rows stay.

The same rule has a consequence that callers need to know about. With the same limit and 4, 5 and 6 cached, suppose someone appends an older page holding 1, 2 and 3. Today all six rows are kept. With the limit, the seq at index 2 of the descending list is 4, so the older page is dropped again in the same transaction. That is right for a cache that keeps the newest messages, but a screen that scrolls back purely through the cache probably wants no limit. I state this in the class documentation.

seq is nullable on the message rows, and a row without one cannot be placed relative to the others. Such a row is probably a local message that has not been numbered yet, and dropping it could lose something that is stored nowhere else. I leave these rows out of the count and always keep them. Four numbered rows plus one unnumbered row under a limit of 3 therefore end as four rows. If two rows share the seq at the boundary, both stay, which I accept because any choice between them would be arbitrary.

A targeted delete of everything below a given seq would be the neatest query, but I know of no DAO method for it, and adding one reaches beyond this class. The mode-wide deletes that replaceTranscript already uses are enough: read the rows, work out which to keep, delete the mode, and write the kept rows back. This costs some rewriting, but only when the limit is actually exceeded. Because it runs in the caller's transaction, a failure partway should roll back with the rest of the write.

Attachments need care, because getAttachmentsByChatId takes only a chat id and so probably returns those of every mode. I group them by messageId before deleting anything, then write back only the groups that belong to kept messages. The ids come from mapping the kept rows with toDomain, which already takes this grouping and the shared json. The delete goes through deleteByChatIdAndMessageMode, so attachments of other modes should stay where they are. As in replaceTranscript, attachments are deleted before messages, since that query probably looks up the mode through the message rows.

upsertChat also writes a message, the chat's last one, but I do not trim there. It adds at most one row per call, it has no mode argument to trim by, and it is not wrapped in a transaction that would make delete-and-rewrite safe. A transcript can therefore sit slightly over its limit until the next transcript write for that mode brings it back. A comment at that spot says so, to stop the gap from looking like an oversight.

Setting a limit on an installation that already holds long transcripts needs no migration. Each transcript shrinks the next time it is written, and the stored columns are untouched. The cost is that every transcript write with a limit reads that mode's rows back. After the first trim, the numbered part of that read is at most the limit plus whatever has just been added. The append comment that promises no deletions has to change, because it would be false once a limit is set.

Tests should pin down the append case above, ending with 6, 7 and 8, and should check that the attachments of 6 survive while those of 4 are gone. A replace with five numbered messages should leave the newest three. A second mode of the same chat, longer than the limit before the write, should come back whole with its attachments. I would also cover a row without a seq surviving a trim, a transcript exactly at the limit staying as it is, the default keeping everything, and construction with 0 throwing.

@@ -4,7 +4,8 @@
  * so a failure partway leaves no half-updated transcript. Domain models become entities through
  * the mapper extensions, with the shared Json instance used for message and sidebar conversions.
  * Reads either return snapshots, pages walked by message seq, or a combined Flow that re-emits as
- * messages or attachments change.
+ * messages or attachments change. An optional cap limits how many messages a transcript keeps, with
+ * the oldest ones dropped when a transcript write goes over it.
  */
 package com.dratebex.telleny.feature.chat.data.local
 
@@ -25,11 +26,23 @@
 /**
  * The default Json ignores unknown keys, so stored JSON carrying extra fields still maps instead
  * of failing.
+ *
+ * [maxMessagesPerTranscript] caps the messages kept for one chat and mode. Each transcript write
+ * then keeps only the messages with the highest seq, so an older page appended to a full transcript
+ * is dropped again. Messages without a seq are neither counted nor dropped. Null, the default,
+ * keeps everything.
  */
 class RoomChatLocalDataSource(
     private val database: TellenyChatDatabase,
     private val json: Json = Json { ignoreUnknownKeys = true },
+    private val maxMessagesPerTranscript: Int? = null,
 ) : ChatLocalDataSource {
+    init {
+        require(maxMessagesPerTranscript == null || maxMessagesPerTranscript > 0) {
+            "maxMessagesPerTranscript must be positive, was $maxMessagesPerTranscript"
+        }
+    }
+
     override suspend fun clearAccountCache() {
         // Attachments go first, then messages, then chats, all in one transaction, so either
         // everything is cleared or nothing is.
@@ -67,6 +80,8 @@
             database.chatMessageDao.deleteMessagesByChatIdAndMode(chatId, mode.name)
             database.chatMessageDao.upsertMessages(messageEntities)
             database.chatAttachmentDao.upsertAttachments(attachmentEntities)
+            // The new transcript may itself be longer than the cap.
+            trimTranscript(chatId, mode)
         }
     }
 
@@ -89,10 +104,12 @@
             if (database.chatDao.getChatById(chatId) == null) {
                 database.chatDao.upsertChat(messages.toChatStub(chatId, mode))
             }
-            // Nothing is deleted here. Rows whose keys already exist are overwritten and the rest
-            // are added.
+            // Rows whose keys already exist are overwritten and the rest are added.
             database.chatMessageDao.upsertMessages(messageEntities)
             database.chatAttachmentDao.upsertAttachments(attachmentEntities)
+            // Nothing is deleted unless a cap is set. Trimming after the upsert counts the rows
+            // that were already cached together with the new ones.
+            trimTranscript(chatId, mode)
         }
     }
 
@@ -196,7 +213,8 @@
     override suspend fun upsertChat(chat: Chat) {
         database.chatDao.upsertChat(chat.toEntity())
         // The chat row is written first. A last message, if present, is cached with its
-        // attachments so the chat shows a preview.
+        // attachments so the chat shows a preview. The transcript cap is not applied here, so this
+        // message may exceed it until the next transcript write of the same mode.
         val lastMessage = chat.lastMessage ?: return
         database.chatMessageDao.upsertMessage(lastMessage.toEntity(json))
         database.chatAttachmentDao.upsertAttachments(
@@ -213,4 +231,40 @@
     override suspend fun deleteChat(chatId: String) {
         database.chatDao.deleteChatById(chatId)
     }
+
+    /**
+     * Drops the oldest messages of one mode, with their attachments, when the transcript holds more
+     * than [maxMessagesPerTranscript] messages with a seq. Call it only inside a write transaction,
+     * because the kept rows are deleted and then written back.
+     */
+    private suspend fun trimTranscript(chatId: String, mode: ChatMode) {
+        val maxMessages = maxMessagesPerTranscript ?: return
+
+        val cachedMessages = database.chatMessageDao.getMessagesByChatIdAndMode(chatId, mode.name)
+        val seqsDescending = cachedMessages
+            .mapNotNull { it.seq?.toInt() }
+            .sortedDescending()
+        if (seqsDescending.size <= maxMessages) return
+
+        // A message without a seq has no known position, so it is always kept.
+        val oldestKeptSeq = seqsDescending[maxMessages - 1]
+        val keptMessages = cachedMessages.filter { message ->
+            val seq = message.seq?.toInt()
+            seq == null || seq >= oldestKeptSeq
+        }
+
+        // Attachments are read before anything is deleted. Only those of kept messages are written
+        // back, which also leaves out attachments belonging to other modes of the chat.
+        val attachmentsByMessageId = database.chatAttachmentDao
+            .getAttachmentsByChatId(chatId)
+            .groupBy { it.messageId }
+        val keptAttachments = keptMessages
+            .toDomain(attachmentsByMessageId, json)
+            .flatMap { message -> attachmentsByMessageId[message.id].orEmpty() }
+
+        database.chatAttachmentDao.deleteByChatIdAndMessageMode(chatId, mode.name)
+        database.chatMessageDao.deleteMessagesByChatIdAndMode(chatId, mode.name)
+        database.chatMessageDao.upsertMessages(keptMessages)
+        database.chatAttachmentDao.upsertAttachments(keptAttachments)
+    }
 }
